The news list in the policy screen only ever grows. There is no way to pull down for a fresh first page, and a page that fails to load is skipped for good, because the next pull asks for the one after it. When a request ends in an error, the load-more spinner keeps turning, and past the last page every pull still sends another request. Please let users refresh from the top, with the title bar returning to its top-of-list look. A failed page should be retried, the spinner should always stop, and loading more should end once a page comes back empty.

The screen keeps a single page counter that starts at 1, and the load-more listener increments it before calling getData. The counter therefore records what has been asked for, not what has arrived. When the answer is good the two agree, and everything works. When it isn't, the counter is already one ahead of the list, and nothing moves it back. Refresh is switched off explicitly, so there is no other route to the missing items short of leaving the screen and opening it again.

A concrete case shows the loss. Page 1 has loaded with 20 items, and the user pulls up. page becomes 2, the request goes out, and the server answers with a non-zero code. exclusiveNewSuccess stops the spinner, shows the message and leaves newsList at 20 items. The user pulls again: page becomes 3, and if that succeeds its items land directly after page 1. Page 2 is never asked for again. With the counter moving only on arrival, page is still 1 after the failure, so the second pull asks for page 2 and the order holds.

The error callback has a related gap. onError has an empty body, while the only call that stops the load-more spinner sits in exclusiveNewSuccess. A request that fails before any answer can be parsed probably arrives through onError, and then the spinner stays up. The layout is most likely still in its loading state at that point, so the user can't even retry. Any fix for paging has to treat this path exactly like a non-zero code.

The far end of the list is the third weak spot. A successful answer with no items adds nothing, yet page has moved on, so a user who keeps pulling at the bottom asks for pages 4, 5 and 6 of a three-page list. This is wasteful, and it also looks as though more might come. The refresh layout has its own no-more-data state for this, and it fits the job better than a flag of mine checked in the listener.

I treat all of this as one change to how the list loads, because pull-down refresh makes the existing flaws worse if it is bolted on alone. The smallest refresh would set page to 1, clear newsList and call getData. If that request failed, the user would have swapped a readable list for an empty one. So a refresh must keep the old items until the new first page is in hand, and that already needs the distinction between the page shown and the page requested.

I therefore give page the meaning of last page shown, starting at 0, and add loadingPage for the request in flight, with 0 meaning none. The first load and a refresh both ask for FIRST_PAGE, and load-more asks for page + 1. A pleasant side effect is that a failed first load leaves page at 0, so pulling up asks for page 1, where today it would ask for page 2. page stays a package-visible int with the same name, and nothing I know of in the rest of the program reads it.

The callback receives only the answer, not the page it belongs to, so two requests in flight at once couldn't be told apart. The refresh layout probably won't start a refresh while it is loading more, but the very first request isn't tied to any gesture, so a pull can certainly overlap with it. loadPage returns early when loadingPage is not 0, and whichever answer arrives ends both spinners. A pull made during the first load thus finishes together with it. The alternative, carrying a page number through the presenter, would change a contract outside this class for little gain.

That guard has one condition: every request must end in exclusiveNewSuccess or onError, otherwise loadingPage stays set and later pulls do nothing. I expect the presenter to honour that, but it still has to be checked. A number that fails to parse in getData throws straight out of it as it does now, so it needs no separate handling.

For the end of the list I considered calling any page shorter than 20 the last one. That saves one request, but it assumes the server fills each page and respects the requested size; if it ever returned 10 items per page, the list would stop after the first. An empty page is unambiguous, so I compare the size of newsList before and after addAll. With 60 items, page 4 comes back empty, page stays 3 and the layout is told there is no more data. A later refresh lifts that state again.

On success for page 1, showPage clears newsList, sets page back to 0 and then adds the new items. If the fresh page holds 20 items after three pages had been shown, the list goes from 60 to 20, page becomes 1 and the next pull asks for page 2. If it comes back empty, the list is empty, page remains 0 and the end state is set. The reset to 0 matters in that second case, because otherwise page would still say 3 over an empty list. I keep notifyDataSetChanged, since a replacement touches every row anyway.

Replacing the list also disturbs the title bar. scrollY is a sum of every dy, so it is only right as long as the content beneath it stays put. A user can scroll down while the refresh is running; with a TITLE_MAX_TOP of 387 and scrollY at 193 the bar is at alpha 127, and shrinking the list underneath would leave that sum meaning nothing. So after a first page I scroll to position 0, set scrollY to 0 and redraw the bar.

That redraw is why the three bands move out of onScrolled into updateTitleBar. Waiting for the next scroll callback isn't safe, since jumping to a position needn't report the distance covered, and the bar could stay half faded over the first item. The conditions and colours move unchanged: at or below 0 transparent, up to and including TITLE_MAX_TOP proportional, beyond it opaque. The listener still adds dy and logs first, then calls the method, so ordinary scrolling looks as it does today.

On failure, both spinners finish with false, so the layout can show its failed state instead of pretending the load worked. The toast for a non-zero code keeps its text. I don't add a toast to onError, because its string may well be a technical message that isn't meant for users. Neither newsList nor the scroll position is touched, so a failed refresh leaves the reader exactly where they were.

Tests should pin the pages requested from a fake presenter. A failure on page 2, through either callback, must be followed by a second request for page 2; an empty page must leave page alone; a failed refresh must keep the old items; a successful one must be followed by a request for page 2. A pull during the first load must send nothing extra. How the pull-down header sits beside the title bar depends on the layout and needs a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of exclusive news items for the city saved in preferences; the list only
- * grows through load-more, because refresh is disabled. The presenter delivers each page to
- * exclusiveNewSuccess, which appends it to newsList, the list shared with the adapter. A scroll
+ * Shows a paged list of exclusive news items for the city saved in preferences. Pulling down
+ * replaces the list with a fresh first page, pulling up appends the next one. The presenter
+ * delivers each page to exclusiveNewSuccess, which puts it in newsList, the list shared with the
+ * adapter. A page counts as loaded only once it has arrived, so a failed one is retried. A scroll
  * listener adds up vertical scroll and fades the title bar from transparent to opaque over
  * TITLE_MAX_TOP pixels.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -58,6 +60,7 @@
     private PolicyAdapter adapter;
     /**
      * Running sum of every dy the RecyclerView reports, used as the list's vertical scroll offset.
+     * It restarts at 0 when a first page replaces the list.
      */
     private int scrollY;
     /**
@@ -66,9 +69,14 @@
     private float TITLE_MAX_TOP;
     private static final String TAG = "PolicyActivity";
     /**
-     * One-based page index that only grows, which is why responses are always appended.
-     */
-    int page = 1;
+     * Last page shown in the list, or 0 while there is none. It moves only when a page arrives.
+     */
+    int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,40 +112,36 @@
                 // returns to the top.
                 scrollY += dy;
                 Log.e(TAG, "onScrolled: " + scrollY + ",dx=" + dx + ",dy=" + dy);
-                // Three bands: at or above the top, the bar is fully transparent; inside (0,
-                // TITLE_MAX_TOP], alpha grows linearly; past that, the bar is opaque. The status
-                // bar color changes only in the outer two bands.
-                if (scrollY <= 0) {
-                    ll_policy_title.setBackgroundColor(Color.argb(0, 240, 209, 179));
-                    tv_policy_title.setTextColor(Color.argb(0, 51, 51, 51));
-                    YCAppBar.setStatusBarColor(PolicyActivity.this, ContextCompat.getColor(PolicyActivity.this, R.color.policyTitle));
-                } else if (scrollY > 0 && scrollY <= TITLE_MAX_TOP) {
-                    // For example, with TITLE_MAX_TOP = 387 and scrollY = 193, scale is about
-                    // 0.499 and alpha is truncated to 127.
-                    float scale = (float) scrollY / TITLE_MAX_TOP;
-                    float alpha = (255 * scale);
-                    ll_policy_title.setBackgroundColor(Color.argb((int) alpha, 240, 209, 179));
-                    tv_policy_title.setTextColor(Color.argb((int) alpha, 106, 60, 0));
-
-                } else {
-                    ll_policy_title.setBackgroundColor(Color.argb(255, 240, 209, 179));
-                    tv_policy_title.setTextColor(Color.argb(255, 106, 60, 0));
-                    YCAppBar.setStatusBarColor(PolicyActivity.this, Color.argb(255, 240, 209, 179));
-                }
-
+                updateTitleBar();
             }
         });
 
 
-        // Only load-more is enabled, so the list is never reset to page 1.
-        rf_layout.setEnableRefresh(false);
+        rf_layout.setEnableRefresh(true);
+        rf_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         rf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. Answers do not say which page they
+     * hold, so only one may be open; its answer ends the spinner of an ignored pull as well.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
         getData();
     }
 
@@ -148,7 +152,73 @@
         String city = (String) SharedPreferencesUtils.getParam(this, "city", "北京市,3500");
         String id = (String) SharedPreferencesUtils.getParam(this, "userid", "0");
         // Requests use a fixed page size of 20.
-        mPresenter.getHomeExclusiveNew(Integer.parseInt(city.split(",")[1]), page, 20, Integer.parseInt(id));
+        mPresenter.getHomeExclusiveNew(Integer.parseInt(city.split(",")[1]), loadingPage, 20, Integer.parseInt(id));
+    }
+
+    /**
+     * Puts an arrived page in the list: a first page replaces the content, any other is appended.
+     * An empty page marks the end of the list and does not count as shown.
+     */
+    private void showPage(BaseArrayBean<ExclusiveNewBean> newsBean) {
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (firstPage) {
+            newsList.clear();
+            page = 0;
+        }
+        int sizeBefore = newsList.size();
+        newsList.addAll(newsBean.getData());
+        boolean reachedEnd = newsList.size() == sizeBefore;
+        if (!reachedEnd) {
+            page = loadingPage;
+        }
+        loadingPage = 0;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old offset means nothing for the new content.
+            rv_policy.scrollToPosition(0);
+            scrollY = 0;
+            updateTitleBar();
+            rf_layout.setNoMoreData(false);
+        }
+        rf_layout.finishRefresh();
+        if (reachedEnd) {
+            rf_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            rf_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed request. The list and page stay as they were, so the page can be retried.
+     */
+    private void finishFailedLoad() {
+        loadingPage = 0;
+        rf_layout.finishRefresh(false);
+        rf_layout.finishLoadMore(false);
+    }
+
+    /**
+     * Three bands: at or above the top, the bar is fully transparent; inside (0, TITLE_MAX_TOP],
+     * alpha grows linearly; past that, the bar is opaque. The status bar color changes only in
+     * the outer two bands.
+     */
+    private void updateTitleBar() {
+        if (scrollY <= 0) {
+            ll_policy_title.setBackgroundColor(Color.argb(0, 240, 209, 179));
+            tv_policy_title.setTextColor(Color.argb(0, 51, 51, 51));
+            YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.policyTitle));
+        } else if (scrollY <= TITLE_MAX_TOP) {
+            // For example, with TITLE_MAX_TOP = 387 and scrollY = 193, scale is about 0.499 and
+            // alpha is truncated to 127.
+            float scale = (float) scrollY / TITLE_MAX_TOP;
+            float alpha = (255 * scale);
+            ll_policy_title.setBackgroundColor(Color.argb((int) alpha, 240, 209, 179));
+            tv_policy_title.setTextColor(Color.argb((int) alpha, 106, 60, 0));
+        } else {
+            ll_policy_title.setBackgroundColor(Color.argb(255, 240, 209, 179));
+            tv_policy_title.setTextColor(Color.argb(255, 106, 60, 0));
+            YCAppBar.setStatusBarColor(this, Color.argb(255, 240, 209, 179));
+        }
     }
 
     @OnClick({R.id.ll_policy_return})
@@ -172,7 +242,7 @@
 
     @Override
     public void onError(String error) {
-
+        finishFailedLoad();
     }
 
     @Override
@@ -186,16 +256,15 @@
     }
 
     /**
-     * The load-more spinner is stopped before the code check, so it ends on success and failure
-     * alike. On code 0 the page is appended to the end of the list.
+     * On code 0 the page is shown; any other code leaves the list as it was. The spinners end on
+     * success and failure alike.
      */
     @Override
     public void exclusiveNewSuccess(BaseArrayBean<ExclusiveNewBean> exclusiveNewBeanBaseArrayBean) {
-        rf_layout.finishLoadMore();
         if (exclusiveNewBeanBaseArrayBean.getCode() == 0) {
-            newsList.addAll(exclusiveNewBeanBaseArrayBean.getData());
-            adapter.notifyDataSetChanged();
+            showPage(exclusiveNewBeanBaseArrayBean);
         } else {
+            finishFailedLoad();
             // The "" + prefix turns a null message into the text "null" instead of throwing.
             Toast.makeText(this, "" + exclusiveNewBeanBaseArrayBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
